Tracking for the delete dialog on IM rows is written out three times. The exposure, the cancel click and the confirm click each carry a full set of spm values, and the exposure and the clicks each build their own copy of the same parameter map. Any change to a field or position id has to be repeated by hand, and a missed copy silently skews the reports. Describe the shared data once, so that only what really differs between the three events is stated per event. Every reported name, value and spm id must stay as it is, and trackDeleteExpo must remain callable as today.

The delete dialog for IM rows produces three tracking events: one exposure, one click for cancel and one click for confirm. Today trackDeleteExpo sends the first and trackDelete sends the other two, choosing between them with a boolean called isCancel. The comment in trackDelete says outright that it builds the same map as trackDeleteExpo and that only the event name and spmd differ between cancel and confirm. So the code already knows these are variants of one thing, but it doesn't express that.

What it does instead is repeat itself. The clicks assemble ten parameters, from page_title down to num, and the exposure assembles the same ten. There are then three anonymous UTTrackerUtil.SpmCallback classes, each returning "a2ogi", "13285831" and "cx103795" from its first three getters. The only real information in each is what getSpmd returns: null for the exposure, "dx107507" for cancel and "dx107499" for confirm.

The risk is drift. Someone who adds a parameter to the click map and forgets the exposure map gets a clean compile and working dialogs, and the only symptom is that exposures and clicks no longer line up in the reports. The same holds for the spm ids. The page's own getSpmb is a further copy of "13285831", held in step with the callbacks only by a comment saying it is the same value.

The facts that vary fit in a small table: which event it is, its name and its spmd. I want that table in one place, as a private enum called DeleteEvent with the constants EXPOSE, CANCEL and CONFIRM. Each constant carries its event name and its spmd, so a name can't be paired with the wrong id at a call site. EXPOSE has a null spmd, which is exactly what the exposure callback returns today.

A lighter option is to keep the boolean and only extract a helper for the map and another for the callback. That removes the repetition, but trackDelete(true, ...) still says nothing to a reader, and the exposure doesn't fit a two-valued flag. Passing the name and spmd as two loose strings covers all three cases, yet it lets a caller mix a cancel name with a confirm id. The enum costs a few more lines and rules that out.

With the enum in place, one method can send all three events. The body that trackDeleteExpo has now is the natural base, because it already builds the full map and a callback on TaskExecutor2. It becomes the private static trackDelete taking a DeleteEvent first, and trackDeleteExpo turns into a single call to it with DeleteEvent.EXPOSE. The Javadoc about the map moves along with the code it describes, and trackDeleteExpo gets a short one of its own.

trackDeleteExpo is public and static, so other code may call it. I keep its name, its five parameters and their order, and its static nature. The shared method therefore has to be static too, whereas trackDelete is an instance method at present. That is harmless: its body touches only its parameters and static lookups, and it is private, so the only callers to adjust are the two runnables in the delete branch.

Those runnables are the one place where the wrong choice would be a real bug. The first, which runs when the user cancels, passes true today and has to pass DeleteEvent.CANCEL. The second, which asks the presenter to delete and then tracks, passes false and has to pass DeleteEvent.CONFIRM. The order inside the second stays as it is, with deleteImMessage first and the tracking after it.

One distinction has to survive inside the shared method: the exposure goes through UTTrackerUtil.trackExpo and the clicks go through UTTrackerUtil.trackClick. I branch on event == DeleteEvent.EXPOSE for that, and not on the spmd being null. The null is a property of the exposure, but it isn't the reason for the different call, and if the exposure ever gains an spmd it should not quietly become a click. Both calls keep "消息分类页" as their first argument.

To share the callback I hold it in a local variable typed as UTTrackerUtil.SpmCallback. It stays an anonymous class built inside the runnable, which works whether that type is an interface or an abstract class. Its getSpmd returns event.spmd; since event is a final parameter, the anonymous classes can capture it. The enum's private fields are readable from the enclosing class, so it needs no getters.

Take a cancel on a row with sessionId "s1", orderId "o9", pos 2, realTitle "Noodles" and unReadCount 3. At present trackDelete(true, ...) fills the map with msgid and limoo_session_id "s1", shopid "o9", pos "2", intercept "true" and num "3", then calls trackClick with "消息中心取消删除" and a callback whose spmd is "dx107507". Afterwards the call is trackDelete(DeleteEvent.CANCEL, ...), and trackClick receives the same name, the same map contents and the same four spm values.

Now take the exposure of a row with unReadCount 0. At present the event is "删除弹窗" through trackExpo, with intercept "false", num "0" and a null spmd. Afterwards trackDeleteExpo delegates with EXPOSE, the branch picks trackExpo, and eventName and spmd yield the same two values. Confirm follows the cancel path with "消息中心确认删除" and "dx107499".

For the spmb I add a constant, SPMB, and use it both in the page's getSpmb and in the shared callback, so the equality the old comment describes is enforced by the code. I leave "a2ogi" and "cx103795" as literals, because after this each of them stands only once in the tracking code and a constant would add nothing but a hop. Timing is unaffected as well: the map, including the user id lookup, is still built inside the runnable on the executor and not on the calling thread.

A test should pin down the three events as the tracker receives them: which of the two tracker methods is called, the event name, the full map and all four spm values, once for a row with unread messages and once for a row without. It should also check that cancelling the dialog yields the cancel click and confirming yields the confirm click, since swapping the two constants is the one mistake that would compile and look right. UTTrackerUtil is called statically, so such a test probably needs a way to intercept those calls. Failing that, comparing the three events by hand before and after covers the same ground.

@@ -51,6 +51,29 @@
  */
 @Route(path = "eleme://message_center_old_v2")
 public class MessageCenterBeforeV109Activity extends BaseActionBarActivity implements View.OnClickListener, BaseAdapter.OnItemActionListener, MessagePresenter.Callback {
+    /**
+     * Page-level spmb. The page itself and every delete dialog event report it.
+     */
+    private static final String SPMB = "13285831";
+
+    /**
+     * What can happen to the delete dialog of an IM row, with the event name and the spmd that
+     * belong to it. The exposure has no spmd; each of the two clicks has its own.
+     */
+    private enum DeleteEvent {
+        EXPOSE("删除弹窗", null),
+        CANCEL("消息中心取消删除", "dx107507"),
+        CONFIRM("消息中心确认删除", "dx107499");
+
+        private final String eventName;
+        private final String spmd;
+
+        DeleteEvent(String eventName, String spmd) {
+            this.eventName = eventName;
+            this.spmd = spmd;
+        }
+    }
+
     /**
      * Only one of loadingLayout, recyclerView and errorView is made visible at a time by the
      * Callback methods below; hideLoading hides all three.
@@ -183,7 +206,7 @@
             DialogHelper.show(this, new Runnable() {
                 @Override
                 public void run() {
-                    trackDelete(true, sessionId, orderId, pos, realTitle, unReadCount);
+                    trackDelete(DeleteEvent.CANCEL, sessionId, orderId, pos, realTitle, unReadCount);
                 }
             }, new Runnable() {
                 @Override
@@ -191,7 +214,7 @@
                     // The delete goes to the presenter before the confirm click is tracked;
                     // trackDelete only queues work on the executor.
                     presenter.deleteImMessage(position, sessionId, imVersion);
-                    trackDelete(false, sessionId, orderId, pos, realTitle, unReadCount);
+                    trackDelete(DeleteEvent.CONFIRM, sessionId, orderId, pos, realTitle, unReadCount);
 
                 }
             });
@@ -309,8 +332,8 @@
 
     @Override
     public String getSpmb() {
-        // Same spmb value that the delete tracking callbacks below report.
-        return "13285831";
+        // The delete dialog events below report this same constant.
+        return SPMB;
     }
 
     private void prepareData() {
@@ -326,13 +349,22 @@
     }
 
     /**
+     * Reports that the delete dialog of an IM row was shown. Static, so it needs no activity
+     * instance.
+     */
+    public static void trackDeleteExpo(final String sessionId, final String orderId, final int pos, final String realTitle, final int unReadCount) {
+        trackDelete(DeleteEvent.EXPOSE, sessionId, orderId, pos, realTitle, unReadCount);
+    }
+
+    /**
+     * Sends any of the delete dialog events; they differ only in what DeleteEvent holds.
      * Static and independent of activity state: it reads the user id from AccountService and
      * builds the event on TaskExecutor2. The map carries sessionId under both msgid and
      * limoo_session_id, and orderId under shopid. It converts pos and unReadCount to strings and
      * sets intercept to whether unread messages remain; with unReadCount 3, intercept is "true"
      * and num is "3". bizId is always empty.
      */
-    public static void trackDeleteExpo(final String sessionId, final String orderId, final int pos, final String realTitle, final int unReadCount) {
+    private static void trackDelete(final DeleteEvent event, final String sessionId, final String orderId, final int pos, final String realTitle, final int unReadCount) {
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -348,9 +380,9 @@
                 trackMap.put("intercept", (unReadCount > 0) + "");
                 trackMap.put("num", unReadCount + "");
 
-                // Reports the dialog exposure with the same spma/spmb/spmc as the delete clicks
-                // and no spmd.
-                UTTrackerUtil.trackExpo("消息分类页", "删除弹窗", trackMap, new UTTrackerUtil.SpmCallback() {
+                // All delete dialog events share spma, spmb and spmc; only the spmd depends on the
+                // event.
+                UTTrackerUtil.SpmCallback spm = new UTTrackerUtil.SpmCallback() {
                     @Override
                     public String getSpma() {
                         return "a2ogi";
@@ -358,7 +390,7 @@
 
                     @Override
                     public String getSpmb() {
-                        return "13285831";
+                        return SPMB;
                     }
 
                     @Override
@@ -368,80 +400,15 @@
 
                     @Override
                     public String getSpmd() {
-                        return null;
+                        return event.spmd;
                     }
-                });
-            }
-        });
-    }
-
-    // isCancel: true when the user dismissed the delete dialog, false when deletion was confirmed
-    private void trackDelete(final boolean isCancel, final String sessionId, final String orderId, final int pos, final String realTitle, final int unReadCount) {
-        // Builds the same map as trackDeleteExpo. Only the event name and spmd differ between
-        // cancel and confirm, so the two click events can be told apart.
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> trackMap = new HashMap<>();
-                trackMap.put("page_title", "消息中心页");
-                trackMap.put("user_id", BaseApplication.getInstance(AccountService.class).getUserId());
-                trackMap.put("bizId", "");
-                trackMap.put("msgid", sessionId);
-                trackMap.put("limoo_session_id", sessionId);
-                trackMap.put("shopid", orderId);
-                trackMap.put("pos", pos + "");
-                trackMap.put("realtitle", realTitle);
-                trackMap.put("intercept", (unReadCount > 0) + "");
-                trackMap.put("num", unReadCount + "");
-
-                // isCancel selects the cancel-delete click event; otherwise the confirm-delete
-                // event is sent.
-                if (isCancel) {
-                    UTTrackerUtil.trackClick("消息分类页", "消息中心取消删除", trackMap, new UTTrackerUtil.SpmCallback() {
-                        @Override
-                        public String getSpma() {
-                            return "a2ogi";
-                        }
-
-                        @Override
-                        public String getSpmb() {
-                            return "13285831";
-                        }
-
-                        @Override
-                        public String getSpmc() {
-                            return "cx103795";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            // This spmd marks the cancel click; the confirm branch uses a
-                            // different one.
-                            return "dx107507";
-                        }
-                    });
+                };
+
+                // Showing the dialog is an exposure; both of its buttons are clicks.
+                if (event == DeleteEvent.EXPOSE) {
+                    UTTrackerUtil.trackExpo("消息分类页", event.eventName, trackMap, spm);
                 } else {
-                    UTTrackerUtil.trackClick("消息分类页", "消息中心确认删除", trackMap, new UTTrackerUtil.SpmCallback() {
-                        @Override
-                        public String getSpma() {
-                            return "a2ogi";
-                        }
-
-                        @Override
-                        public String getSpmb() {
-                            return "13285831";
-                        }
-
-                        @Override
-                        public String getSpmc() {
-                            return "cx103795";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "dx107499";
-                        }
-                    });
+                    UTTrackerUtil.trackClick("消息分类页", event.eventName, trackMap, spm);
                 }
             }
         });
